The team tab handles a load that returns little or nothing badly. Schedule and news sections without any entries still take up a place in the list, although video sections are dropped in that case. If no section has anything to show, the user gets a page with only the footer instead of the empty state. After an empty result that follows earlier content, a retry that fails leaves the progress indicator up for good. Leave out every section without entries, show the empty state when nothing remains, and make sure each finished load, failed ones included, ends in content, empty or error.

The observer on operationBean does three jobs in one lambda. It picks the state of the ContentStateLayout, it turns each loaded section into an adapter row, and it refills the shared items list. The observer on errorLiveData then uses items.isEmpty() to decide whether the error state should appear. That test is only sound if items is empty whenever no team content is on screen, and the present code breaks that rule in two ways.

The first way is the null emission. The observer sets CONTENT, sees null, sets EMPTY and returns before items.clear() runs. The old rows stay in items, and so does the footer, while the user looks at the empty placeholder. Nothing looks wrong yet, but the error observer now believes that there is content to protect.

Suppose a load fills items with a team detail, a news row and the footer, so its size is 3. A pull-to-refresh then emits null, the page shows EMPTY, and items still has size 3. The user taps the placeholder, which sets PROGRESS and fetches again. If that fetch fails, the error observer stops the refresh spinner, finds items non-empty and does nothing more. No code in that path replaces PROGRESS, so the page keeps loading for ever from the user's point of view.

The second way is the footer. It is added after the loop regardless of what the loop produced, so a payload that yields no rows still leaves items with size 1. The page is in CONTENT with only the footer line, and a later error is swallowed because the list is not empty. An empty page and a loaded page are indistinguishable to the error check.

The sections themselves are treated unevenly. A team detail is added only when data is non-null, and a video section only when it has at least one video. The schedule and news branches always add their row, even when data is null and the list they built is empty. Take a HomeTeamGameSchedule with null data and a HomeTeamNews with an empty recentNews. Today items becomes a TeamScheduleModelData with no games, a NewsModelData with no news, and the footer. With the new rule neither section yields a row, so items is empty and the page shows EMPTY.

A partly filled payload matters as well. With a valid team detail, an empty schedule, two news items and a video section without videos, the present code produces four entries: the detail, the empty schedule, the news and the footer. I want three: the detail, the news and the footer. The relative order of the remaining sections must not move, and mapping the sections in sequence with mapNotNull keeps it.

I therefore make the conversion of a section into a row a step of its own that may return null, with one small function per section type. The observer converts the whole payload first and only then decides the state from the result. A null payload and a payload without usable sections both end up as an empty row list, so they take the same path. A smaller fix would add two emptiness checks inside the loop and a size check before the footer, but then the decision about the page would still be spread over the loop. The lambda also has nested uses of it that mean different things, and explicit parameters remove that trap.

When nothing remains, the list has to be cleared for real. The empty path clears items, notifies the adapter and sets EMPTY. I also make the helper inactive before the rows go, because it probably drives video playback in the list and nothing should keep playing behind a placeholder. The next successful load still activates it 100 ms after the adapter is notified, since I leave that step alone.

With the footer added only after at least one section row, items.isEmpty() finally means that no team content is shown. The error observer can keep its test. I still give it an else branch that sets CONTENT. If progress is ever shown while rows are present, for example if first visibility fires again after the view is recreated, a failed fetch would otherwise leave the same endless progress. For a plain failed pull-to-refresh the page is already in CONTENT, so setting that mode again should change nothing visible.

The fetch call appears three times with the same arguments: menuId or an empty string, and id parsed as a Long or 0. Two of those calls first set PROGRESS. I put the fetch in one function and the pair of progress and fetch in another, so that the placeholder tap and first visibility go through the same entry. Pull-to-refresh uses the bare fetch, because it has its own spinner and should keep the rows on screen. It still clears the exposure tags before fetching.

Much of the mapping must come through unchanged. The schedule row still takes the first three entries of preList and the last three of nextList, and it still passes the full size of preList rather than the number of games kept. With five past and four upcoming games, both versions give six games and the number 5. The news items still get modulePage set to the team page name, and the videos still receive exposurePage, exposureModule and teamId. The team detail still takes its colour from the tab. A section of an unknown type is still ignored.

One thing remains to be checked outside this class. The schedule or news binder could have its own text for an empty list, and in that case this change removes it from the page. I consider that acceptable, because the video section already follows the rule that no entries means no section. Callers need no change: HomeTeamAdapter and HomeNbaFragment create the fragment through HomeTeamFragment.instance(), and that function keeps its signature and behaviour.

Tests should pin the page state together with the contents of items. A null payload after a good one should give EMPTY and an empty list, and a following error should give ERROR. A payload made only of empty sections should give EMPTY with no footer. A mixed payload should give its non-empty sections in order, with the footer last.

Two further cases protect the behaviour that must survive. An error after a good load should leave the rows and CONTENT in place, and a load that succeeds after EMPTY should bring back CONTENT with fresh rows. The schedule case with five past and four upcoming games is worth fixing as well, since its trimming now lives in a different function. The section mapping depends only on its argument and the tab, so those checks need little more than sample sections, whereas the state checks need the fragment's view.

@@ -4,9 +4,11 @@
  * The tab descriptor read from the arguments in onCreate supplies the ids for
  * HomeTeamModel.fetchDataForHomeTeam, the header colour and the extraName used in every report
  * page name. A fetch starts on first visibility, on a placeholder tap or on pull-to-refresh. The
- * operationBean observer rebuilds the shared items list and appends a footer, while errorLiveData
- * switches to the error state only when nothing is shown yet. Row exposures and clicks come back
- * through onItemEventListener and are reported via DataTreatingManager.
+ * operationBean observer turns the loaded sections into rows, leaves out sections without entries
+ * and appends a footer; when no row remains it shows the empty state instead. errorLiveData
+ * switches to the error state only when no rows are held, and otherwise returns to the content.
+ * Row exposures and clicks come back through onItemEventListener and are reported via
+ * DataTreatingManager.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
@@ -76,12 +78,14 @@
      */
     private var sheduleBinder: HomeSectionTeamRecentlyScheduleListBinder? = null
     /**
-     * The one list the adapter holds. bindView clears and refills it in place on each data
-     * emission, so the adapter never needs a new list.
+     * The one list the adapter holds. It is cleared and refilled in place on each data emission,
+     * so the adapter never needs a new list. It is empty exactly when there is no team content to
+     * show, and the error observer relies on that.
      */
     private val items: Items = Items()
     /**
-     * A single footer instance that is re-appended as the last row after every rebuild.
+     * A single footer instance that is re-appended as the last row after every rebuild that yields
+     * at least one section row. It never stands in the list alone.
      */
     private val footer = BorderClass.CommonFooter()
     override val exposureTags: HashSet<String> = HashSet()
@@ -242,12 +246,7 @@
         requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
             ?.setPlaceHolderClickListener(object : PlaceHolderClickListener {
                 override fun onClick(view: View, state: Int) {
-                    requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-                        ?.setMode(ContentStateLayout.PROGRESS)
-                    viewModel?.fetchDataForHomeTeam(
-                        tab?.menuId.orEmpty(),
-                        tab?.id?.toLongOrNull() ?: 0
-                    )
+                    loadTeamWithProgress()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -255,10 +254,7 @@
                 // The exposure tags are cleared before the refetch, the same step onFragmentPause
                 // takes.
                 clearExposureTags()
-                viewModel?.fetchDataForHomeTeam(
-                    tab?.menuId.orEmpty(),
-                    tab?.id?.toLongOrNull() ?: 0
-                )
+                fetchTeamData()
             }
     }
 
@@ -266,68 +262,16 @@
         viewModel?.operationBean?.observe(viewLifecycleOwner, Observer {
             // The refresh spinner is stopped first, whether or not data arrived.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-                ?.setMode(ContentStateLayout.CONTENT)
-            // A null emission shows the empty state and returns before items.clear(), so the
-            // earlier rows remain in the list.
-            if (it == null) {
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-                    ?.setMode(ContentStateLayout.EMPTY)
+            // A null emission and a payload without a single usable section are the same case:
+            // there is nothing to show.
+            val rows = it?.mapNotNull { section -> buildSectionRow(section) }.orEmpty()
+            if (rows.isEmpty()) {
+                showEmptyTeam()
                 return@Observer
             }
-            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-                ?.setMode(ContentStateLayout.CONTENT)
+            teamStateLayout()?.setMode(ContentStateLayout.CONTENT)
             items.clear()
-            it.forEach {
-                if (it is HomeTeamInfo) {
-                    it.data?.color = tab?.color
-                    it.data?.let { data -> items.add(data) }
-                } else if (it is HomeTeamGameSchedule) {
-                    val list = ArrayList<RecentGameSchedule.ScheduleModel>()
-                    // Keeps the first three entries of preList. Example: preList of 5 and nextList
-                    // of 4 give pre[0..2] followed by next[1..3], six rows in all.
-                    it.data?.preList?.take(3).let { it?.let { pastGames -> list.addAll(pastGames) } }
-                    it.data?.nextList?.takeLast(3)?.let { upcomingGames -> list.addAll(upcomingGames) }
-                    items.add(
-                        TeamScheduleModelData(
-                            it.title,
-                            it.data?.preList?.size,
-                            "team",
-                            list
-                        )
-                    )
-
-                } else if (it is HomeTeamNews) {
-                    val list = ArrayList<RecentNew>()
-                    it.data?.recentNews?.forEach {
-                        // Each news item's modulePage is set here; the click handler later reads
-                        // it as the report's modulePage.
-                        it.modulePage = "team_${tab?.extraName}"
-                        list.add(it)
-                    }
-                    items.add(
-                        NewsModelData(
-                            it.title,
-                            "team",
-                            list
-                        )
-                    )
-
-                } else if (it is HomeTeamSectionsVideo) {
-                    // Copies the section title onto the VideoSection, and each video gets the
-                    // page, module and teamId it reports with.
-                    it.data?.title = it.title
-                    it.data?.videos?.forEach { video ->
-                        video.exposurePage = "team_${tab?.extraName}"
-                        video.exposureModule = it.title
-                        video.teamId = tab?.teamId
-                    }
-                    // A video section is added only when it has at least one video.
-                    if ((it.data?.videos?.size ?: 0) > 0) {
-                        items.add(it.data)
-                    }
-                }
-            }
+            items.addAll(rows)
             items.add(footer)
             adapter.notifyDataSetChanged()
             // The helper is activated 100 ms after the notify rather than at once, which gives the
@@ -342,12 +286,13 @@
 
         viewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // When rows are already showing, an error only stops the refresh and keeps the
-            // existing content.
+            // When rows are held, an error keeps them and returns to the content, so a failed
+            // load never leaves the progress state up.
             if (items.isEmpty()) {
                 // 服务器错误
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-                    ?.setMode(ContentStateLayout.ERROR)
+                teamStateLayout()?.setMode(ContentStateLayout.ERROR)
+            } else {
+                teamStateLayout()?.setMode(ContentStateLayout.CONTENT)
             }
         })
     }
@@ -403,9 +348,38 @@
      * with content, empty or error.
      */
     override fun onFragmentFirstVisible() {
-        requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-            ?.setMode(ContentStateLayout.PROGRESS)
-        viewModel?.fetchDataForHomeTeam(tab?.menuId.orEmpty(), tab?.id?.toLongOrNull() ?: 0)
+        loadTeamWithProgress()
+    }
+
+    private fun teamStateLayout(): ContentStateLayout? {
+        return requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
+    }
+
+    /**
+     * For loads that start without content on screen. Pull-to-refresh has its own spinner and
+     * calls fetchTeamData directly, so the rows stay visible meanwhile.
+     */
+    private fun loadTeamWithProgress() {
+        teamStateLayout()?.setMode(ContentStateLayout.PROGRESS)
+        fetchTeamData()
+    }
+
+    private fun fetchTeamData() {
+        viewModel?.fetchDataForHomeTeam(
+            tab?.menuId.orEmpty(),
+            tab?.id?.toLongOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Drops all rows, the footer included, and shows the empty state. The helper is deactivated
+     * first, while the rows it works on are still there.
+     */
+    private fun showEmptyTeam() {
+        helper?.inActive()
+        items.clear()
+        adapter.notifyDataSetChanged()
+        teamStateLayout()?.setMode(ContentStateLayout.EMPTY)
     }
 
     /**
@@ -465,6 +439,83 @@
         requireView().findViewById<View>(R.id.top_bg).background = drawable
     }
 
+    /**
+     * Maps one loaded section to the row the adapter draws for it. Returns null when the section
+     * has no entries or is of an unknown type, and the section is then left out of the list.
+     */
+    private fun buildSectionRow(section: Any?): Any? {
+        return when (section) {
+            is HomeTeamInfo -> buildTeamInfoRow(section)
+            is HomeTeamGameSchedule -> buildScheduleRow(section)
+            is HomeTeamNews -> buildNewsRow(section)
+            is HomeTeamSectionsVideo -> buildVideoRow(section)
+            else -> null
+        }
+    }
+
+    private fun buildTeamInfoRow(section: HomeTeamInfo): Any? {
+        val detail = section.data ?: return null
+        detail.color = tab?.color
+        return detail
+    }
+
+    /**
+     * Keeps the first three entries of preList and the last three of nextList. Example: preList of
+     * 5 and nextList of 4 give pre[0..2] followed by next[1..3], six games in all. The row still
+     * receives the full size of preList.
+     */
+    private fun buildScheduleRow(section: HomeTeamGameSchedule): Any? {
+        val data = section.data ?: return null
+        val games = ArrayList<RecentGameSchedule.ScheduleModel>()
+        data.preList?.take(3)?.let { pastGames -> games.addAll(pastGames) }
+        data.nextList?.takeLast(3)?.let { upcomingGames -> games.addAll(upcomingGames) }
+        if (games.isEmpty()) {
+            return null
+        }
+        return TeamScheduleModelData(
+            section.title,
+            data.preList?.size,
+            "team",
+            games
+        )
+    }
+
+    private fun buildNewsRow(section: HomeTeamNews): Any? {
+        val newsList = ArrayList<RecentNew>()
+        section.data?.recentNews?.forEach { news ->
+            // Each news item's modulePage is set here; the click handler later reads it as the
+            // report's modulePage.
+            news.modulePage = "team_${tab?.extraName}"
+            newsList.add(news)
+        }
+        if (newsList.isEmpty()) {
+            return null
+        }
+        return NewsModelData(
+            section.title,
+            "team",
+            newsList
+        )
+    }
+
+    /**
+     * Copies the section title onto the VideoSection, and gives each video the page, module and
+     * teamId it reports with.
+     */
+    private fun buildVideoRow(section: HomeTeamSectionsVideo): Any? {
+        val data = section.data ?: return null
+        if ((data.videos?.size ?: 0) == 0) {
+            return null
+        }
+        data.title = section.title
+        data.videos?.forEach { video ->
+            video.exposurePage = "team_${tab?.extraName}"
+            video.exposureModule = section.title
+            video.teamId = tab?.teamId
+        }
+        return data
+    }
+
     companion object {
         @JvmStatic
         fun instance(): HomeTeamFragment {
